The base screen's banner handling asks the application about the shared banner in three separate, slightly different ways. `clearAdView` and `onDestroy` each spell out their own null check and reach into `mAdView` repeatedly. `rotateAd` repeats the reload preference key as a bare string for both reading and clearing it. This makes the ad code hard to follow and easy to get subtly wrong when one copy is changed and the others are not.

The banner checks and the reload request should each be expressed once. Every screen must keep exactly today's behaviour.

The base activity holds every screen's share of the banner logic. The banner itself lives on the application object: `app()` casts `getApplication()` to `MyApplication`, and the activity then uses `isAdNotNull()`, the `mAdView` field, `getAdView(this)`, `destroyAdView`-style `destroyAd(this)`, and `resumeAd`/`pauseAd`. Subclasses call into this logic. `EraserActivity` calls `processAd`, `rotateAd` and `clearAdView(true)`, `TextActivity` calls `startLoadAd` and `clearAdView(true)`, and `DashboardActivity` calls `removeAd`. All of those public entry points have to keep their names and their effects.

The banner is probed in two places. In `clearAdView`, the non-destroying branch tests `app().isAdNotNull() && app().mAdView.getParent() != null` and then calls `((ViewGroup) app().mAdView.getParent()).removeView(app().mAdView)`. That is four trips through `app()` and three reads of the field for one idea: take the shared banner out of its layout. `onDestroy` tests `app().isAdNotNull() && app().mAdView.getContext() == this`, which is a second idea, "the banner was built on this screen", written against the same raw field. Each site repeats the null guard in its own words. A later change to how the application exposes the banner would have to find and fix both.

The reload request in `rotateAd` has the same problem on a smaller scale. The key `"reload_ad_view"` appears twice as a literal, once in `AppUtils.getBoolean` and once in `AppUtils.putBoolean`. The read-and-clear is folded into the end of a three-part condition plus the first line of the body. A typo in either literal would silently break the handshake: the flag would be read but never cleared, or cleared under another key. The compiler would not complain.

I want one private accessor that answers "what is the shared banner right now, if any". It returns `app.mAdView` when `app.isAdNotNull()` is true and null otherwise, and it calls `app()` once into a local. On top of it sit two small, named questions. `isBannerOwnedHere` compares the banner's context with this activity. `detachBanner` removes the banner from its parent when it has one. `clearAdView` then reads as "destroy, or else detach", and `onDestroy` reads as "if the banner is ours, clear it". The javadoc on both public methods stays true as it stands.

The accessor needs a type to return. `mAdView` has `getParent()` and `getContext()`, and the result of `getAdView(this)` is passed to `ViewGroup.addView`, so the banner is almost certainly a `View` subclass. Returning `android.view.View` keeps the helper free of any ad library type, and it needs only the one new import next to the existing `ViewGroup` import. That is everything the helpers use. If `mAdView` were declared as something that is not a `View`, this would not compile. That still has to be confirmed against `MyApplication`, but every use in this class already treats it as one.

For the reload flag, I pull the key into a private constant beside `STORAGE_PERMISSIONS` and move the read-and-clear into a private method that returns whether a request was pending. It returns false straight away when the preference is false. Otherwise it writes false back and returns true. `rotateAd` then becomes `adLayoutId != 0 && AppUtils.isAdsEnabled(this) && takeReloadRequest()` followed by the same two statements as before: `app().destroyAd(this)` and `startLoadAd(adLayoutId)`. The stored key stays `"reload_ad_view"` character for character. Other code, probably the application's ad listener, sets that preference when a banner fails, so the key must not change.

One alternative the code invites is to keep the `MyApplication` in a field instead of calling `app()` repeatedly. That does not remove the duplicated reasoning, only shortens it. It also adds state whose lifetime would need thinking about. The local variable inside the accessor gives the same tidiness without any new field. Another alternative is to fold `isBannerOwnedHere` into `clearAdView` with an extra flag. That would make a public method more complicated for callers like `TextActivity` and `EraserActivity`, which only ever pass `true`. I leave the public signature alone.

Ordering and short-circuiting must survive. In the present `rotateAd`, the preference is read only when `adLayoutId` is non-zero and ads are enabled, and it is cleared only when it was true. In the new condition, `takeReloadRequest()` is the last operand of `&&`, so it is still reached only under those two conditions. It still writes only when the stored value was true. The destroy-then-reload sequence runs in the same order after it.

Take a screen that called `startLoadAd(R.id.adLayout)` and therefore has a non-zero `adLayoutId`, with ads enabled and `reload_ad_view` stored as true. Today `getBoolean` yields true, `putBoolean` stores false, the old banner is destroyed, and `startLoadAd` adds a fresh one. Under the new lines, `takeReloadRequest` reads true, stores false and returns true, and the same destroy and load follow. A second `rotateAd` call reads false in both versions and does nothing.

Now take a screen that never called `startLoadAd`, so `adLayoutId` is 0, with the flag true. Today the first operand fails and the preference is neither read nor cleared, leaving the request for a screen that does show a banner. The new version behaves identically because of the short-circuit. This is the case a test should pin down, because moving the clear anywhere earlier would swallow the request.

For `clearAdView(false)`, consider the application holding a banner currently attached to some layout. Today the parent is found and the banner removed. With `detachBanner`, `sharedBanner()` returns the same object, its parent is non-null, and the same `removeView` call runs on the same cast parent. If the application holds no banner, both versions do nothing. If the banner exists but has no parent, both versions do nothing. `clearAdView(true)` is untouched and still only calls `destroyAd`, so `removeAd` and the subclasses that pass `true` see no difference.

`onDestroy` keeps its shape. If the banner exists and its context is this activity, `clearAdView(true)` runs before `super.onDestroy()`, exactly as now. The only conceivable divergence is if `isAdNotNull()` returned true while `mAdView` was null. Today that would throw from `getContext()`, and the new code would quietly skip. Given the method's name it almost certainly checks that very field, so this is not a real path.

A test for this class should cover four cases. `clearAdView(false)` removes an attached banner and leaves an unattached one alone. `onDestroy` destroys the banner only when its context is the destroyed activity and leaves one built on another screen alive. `rotateAd` consumes the reload preference only when a layout id is set and ads are on. After a consuming call, the stored value is false under the unchanged key.

Nothing outside this class needs to move. The public methods `startLoadAd`, `processAd`, `rotateAd`, `removeAd` and `clearAdView` keep their signatures. `getActivity`, the lists, `setProgress`, the permission helpers and the resume/pause hooks are not involved. The four new helpers and the constant are private, so no subclass can come to depend on them by accident.

@@ -7,6 +7,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.android.progressview.ProgressView;
@@ -40,6 +41,9 @@
     private static final String[] STORAGE_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** Preference that asks for a new banner in place of one that failed. */
+    private static final String PREF_RELOAD_AD_VIEW = "reload_ad_view";
+
     public interface OnAdsListner {
         void onAdsDismissed();
     }
@@ -50,6 +54,32 @@
 
     private MyApplication app() {
         return (MyApplication) getApplication();
+    }
+
+    /**
+     * The banner the application shares between screens, or null while it holds none.
+     */
+    private View sharedBanner() {
+        MyApplication app = app();
+        return app.isAdNotNull() ? app.mAdView : null;
+    }
+
+    /**
+     * Whether the shared banner was built on this screen.
+     */
+    private boolean isBannerOwnedHere() {
+        View banner = sharedBanner();
+        return banner != null && banner.getContext() == this;
+    }
+
+    /**
+     * Takes the shared banner out of whatever layout holds it, leaving the banner itself alive.
+     */
+    private void detachBanner() {
+        View banner = sharedBanner();
+        if (banner != null && banner.getParent() != null) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
     }
 
     public void initImageLoader() {
@@ -89,12 +119,21 @@
      * Loads a new banner in place of one that failed ("reload_ad_view").
      */
     public void rotateAd() {
-        if (adLayoutId != 0 && AppUtils.isAdsEnabled(this)
-                && AppUtils.getBoolean(this, "reload_ad_view", false)) {
-            AppUtils.putBoolean(this, "reload_ad_view", false);
+        if (adLayoutId != 0 && AppUtils.isAdsEnabled(this) && takeReloadRequest()) {
             app().destroyAd(this);
             startLoadAd(adLayoutId);
         }
+    }
+
+    /**
+     * Reads and clears the request for a new banner, so each request is served once.
+     */
+    private boolean takeReloadRequest() {
+        if (!AppUtils.getBoolean(this, PREF_RELOAD_AD_VIEW, false)) {
+            return false;
+        }
+        AppUtils.putBoolean(this, PREF_RELOAD_AD_VIEW, false);
+        return true;
     }
 
     public void removeAd() {
@@ -107,8 +146,8 @@
     public void clearAdView(boolean destroy) {
         if (destroy) {
             app().destroyAd(this);
-        } else if (app().isAdNotNull() && app().mAdView.getParent() != null) {
-            ((ViewGroup) app().mAdView.getParent()).removeView(app().mAdView);
+        } else {
+            detachBanner();
         }
     }
 
@@ -165,7 +204,7 @@
      */
     @Override
     protected void onDestroy() {
-        if (app().isAdNotNull() && app().mAdView.getContext() == this) {
+        if (isBannerOwnedHere()) {
             clearAdView(true);
         }
         super.onDestroy();
